On the change-password screen, a tap on the confirm button can end without any request, and when a field is empty nothing at all shows why. Every ignored tap and the answer to the confirmation should be traceable in the device log, so support can see where an attempt stopped.

The confirm handler has six early returns before it creates the confirmation. Two of them, the short old password and the mismatch, raise a toast. The other four, one for each empty field and one for a confirmation that is already showing, just return. From outside these four look identical, and none of the six leaves anything in the log. The dialog callback is equally quiet: it acts on a true confirm and says nothing about a false one.

I want one debug line at each of these exits, plus one with the value the dialog callback receives. Adding toasts for the empty fields would also explain them, but that changes what the user sees, and the handler deliberately returns without one there. Folding the empty checks into a single condition would lose the very detail I am after. The order of the checks matters too, because the first failing one decides the reason, so I keep each check where it is and log inside it. The two toasted exits get a line as well, since a toast is gone by the time someone reads a log.

Take an old password of "abcdef" and an empty new one. Today the tap returns with no toast and no trace; with the change it still returns with no toast, but the log says the new password is empty. With "12345" as the old password, the toast appears as before and the log adds that it is shorter than 6 characters. The messages name the field and the rule only, never the typed text.

The comment saying an empty field returns silently stops being accurate, so it has to change too. The tag is shorter than the class name because older Android releases limit tags to 23 characters. A test should pin down that each failing check writes its own message, that an empty field still shows no toast, and that a false confirm is logged without sending a request. The existing screen test probably runs with a working Android log, which is worth checking.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class SettingNewPasswordActivity extends BaseTActivity<PasswordPresenter> implements PasswordContract.View {
 
+    // Shorter than the class name: older Android releases limit tags to 23 characters.
+    private static final String TAG = "SettingNewPassword";
+
     private TextView tv_forget_password;
 
     private EditText et_old_password; //旧密码
@@ -74,8 +78,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field returns silently with no toast.
+                // An empty field returns with no toast; only the log tells which check stopped
+                // the tap. Log messages name the field and the rule, never the typed text.
                 if (TextUtils.isEmpty(et_old_password.getText().toString())){
+                    Log.d(TAG, "confirm ignored: old password is empty");
                     return;
                 }
 
@@ -83,33 +89,40 @@
                 // characters and shows the toast, while the new password's length is not checked
                 // here.
                 if (et_old_password.getText().toString().length()<6){
+                    Log.d(TAG, "confirm ignored: old password is shorter than 6 characters");
                     toast("请输入6-16位密码、数字或字母");
                     return;
                 }
 
                 if (TextUtils.isEmpty(et_new_password.getText().toString())){
+                    Log.d(TAG, "confirm ignored: new password is empty");
                     return;
                 }
 
                 if (TextUtils.isEmpty(et_repassword.getText().toString())){
+                    Log.d(TAG, "confirm ignored: repeated password is empty");
                     return;
                 }
 
                 // Exact string comparison, so "abc123" against "abc124" fails and shows the
                 // mismatch toast.
                 if (!et_new_password.getText().toString().equals(et_repassword.getText().toString())) {
+                    Log.d(TAG, "confirm ignored: new and repeated passwords differ");
                     toast("两次密码输入不一致");
                     return;
                 }
 
                 // Guards against repeated taps while the confirmation is still showing.
                 if (commitDialog!=null && commitDialog.isShowing()){
+                    Log.d(TAG, "confirm ignored: confirmation is already showing");
                     return;
                 }
 
                 commitDialog = new TowCommomDialog(mContext, "您确定要提交新密码吗？", new TowCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        // Logged for both answers, so a declined confirmation leaves a trace too.
+                        Log.d(TAG, "confirmation answered: confirm=" + confirm);
                         // Only a true confirm sends the request and dismisses the dialog; a false
                         // confirm is left to the dialog itself.
                         if (confirm){
